The message box, the tips and the status toast on the list screen get in each other's way. A toast that runs out closes whatever tip or message box is open, and a toast and a tip overwrite each other's text. An open message box also keeps its old line breaks when the screen size changes. Each should keep its own text and lifetime. A toast should appear directly above a tip, and wait while the message box is open. The message box should refit a new screen size and stay near the same reading place.

The canvas has three overlays: a scrollable message box, a short tip and a status toast. The first two are told apart by popupState, where 1 is the box and 2 is the tip. The toast has no value there and lives only in toastTimer. That would be a sound split if the rest of the code kept to it, but the tick method and the text storage both mix the toast with the other two.

The clearest fault is in the tick. When toastTimer counts down to 1, the code sets popupState to 0. The toast itself does not need this in order to end, because it is never painted once toastTimer is 0. The only effect is on whatever else is open. A message box the user is still reading vanishes, and so does a tip that is meant to wait for a key.

For the message box the damage goes a little further. The key handler closes the box by clearing popupState and also calling setInfoShown(false) on soundSettings. The tick clears popupState without that call, so soundSettings probably goes on believing the box is shown. Once the toast stops touching popupState, the key handler is the only place left that closes the box, and the two stay in step.

The second fault is shared text. showToast writes popupText, and showPopup writes the same field. Suppose a timed tip has 4 ticks left when a toast is requested. Today popupText becomes the status text, so the tip's box shows the status for those 4 ticks and the tip's own words are lost. When the tip expires, paint spends one frame clearing it and draws no toast, and then the toast comes back for the last tick it has. In the other direction, a tip that opens during a toast replaces the toast's words at once, since a running toast does not stop showPopup.

With the toast holding its own text, the same input gives something readable. For 4 ticks the tip sits at the bottom edge with the toast just above it. On the tick where popupTimeout reaches 0 the tip is cleared, and in that same frame the toast, with toastTimer at 2, is drawn at the bottom edge. It stays one more tick at 1 and then goes. Neither text is lost and neither timer touches the other.

I did consider making the toast a third value of popupState, so that only one overlay could ever exist. That is tidy, but showHint and showPopup drop their text when something is already open, so a toast would then either swallow tips or be swallowed by them. Letting the toast stand beside a tip fits the fact that it already has its own timer. The box and the tip still exclude each other, and I give their states names so the comparisons read plainly.

The message box is different because it covers the screen apart from a 5 pixel border, and its footer is pinned to its bottom. Drawing a toast over it would hide the footer that presumably tells the reader what to press. Letting the toast count down unseen, which is what happens now, wastes it. So I hold toastTimer still while the box is open, and the toast gets its remaining ticks once the box is closed. The cost is that a status text may be slightly old by then, which seems better than never showing it.

Stacking needs the tip's height before the toast can be placed, so the wrapping and the height calculation move out of the drawing method, which now takes wrapped lines and a bottom coordinate. For a box at the screen edge the arithmetic is unchanged: 2 lines of height 16 with padding 4 still make a box 40 pixels high ending at screenHeight. I leave 2 pixels between the two boxes, because two translucent panels that touch would look like one.

The order of drawing matters for mobileType 1. There the rounded boxes deliberately run 10 pixels or slightly more past their bottom so that the lower corners are hidden by the screen edge. For a toast above a tip there is no screen edge to hide them, so I draw the toast first and let the tip cover the overhang. A tip is at least one text line plus 8 pixels high, which is enough at any usable font size.

The third weakness is the box after a size change. showHint wraps the footer and the text once, for the screenWidth at that moment, and layout never revisits them, while paint measures the box against the current size. Take a box opened at 320 by 240. Its lines may be 302 pixels wide. If the screen becomes 240 by 320 there is room for 222, so long lines starting at x = 9 run off the right side. On a full-screen canvas the size can probably settle after the first load, so this matters even on a phone that never rotates.

To refit the text I have to keep it unwrapped, and then one method can do the wrapping, place both blocks and work out the line counts. It runs when the box opens and whenever layout runs with the box open. It also means the scroll bounds are right from the moment the box opens, whereas today messageLineCount and messageVisibleLines are filled in by paint and a DOWN key before the first frame sees zeros.

The reading position needs care, since line numbers change when the wrapping does. I scale messageScroll by the new line count over the old one and then clamp it. With both fonts 16 high and a two-line footer, 240 by 320 puts the message at y = 29 and the footer at 279, so 15 lines fit. If the reader was at line 20 of 30 and the text now takes 41 lines, scaling gives 27 and the clamp gives 26, the last position that fills the box. Leaving it at 20 would have moved the reader backwards through the text. Resizing to the same size changes nothing, and a screen too short for any message line counts as zero visible lines, not a negative number that would let DOWN run past the end.

Nothing outside should need to change. showToast keeps its signature, the constructor still takes no arguments, and the static colours that the chat input and the message dialog read are untouched. The 6-tick lengths, the untimed tip's -1 and the rule that a key dismisses an untimed tip also stay. Closing a tip still resets pageHoldCounter and idleCounter, now through one helper used by both the key handler and paint.

A test should pin down the interactions more than the pixels. With an untimed tip open, a toast that runs its full length must leave the tip in place with its own words. With the message box open, ticks must not shorten a toast, and closing the box must reveal it. A tip expiring under a toast must not blank the toast for a frame. For the box, a resize while scrolled to the end must land at the new end, and UP and DOWN must stop at the first line and at the last full page as they do now.

@@ -4,8 +4,8 @@
  * tab and sort order. refreshList then cuts a window of visibleRows entries into visibleIds around
  * selectedIndex, and paint renders that window with the frame, tabs, header and bottom bar into an
  * off-screen buffer. tick is the clock for blinking, shaking and timed popups and only runs after
- * start. Three kinds of overlay share the popupState and timer fields: a scrollable message box, a
- * short tip and a status toast.
+ * start. popupState tracks the scrollable message box and the short tip, which exclude each other.
+ * The status toast has its own text and timer. It stands above a tip and waits behind the box.
  */
 package com.nokia.mid.appl.adreply;
 
@@ -134,14 +134,39 @@
   public Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
   public Font smallBoldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
   /**
-   * 0 means no overlay, 1 means the scrollable message box from showHint, and 2 means the tip from
-   * showPopup. Both show methods do nothing unless this is 0.
-   */
-  private int popupState = 0;
+   * Values of popupState: nothing open, the scrollable message box from showHint, and the tip from
+   * showPopup.
+   */
+  private static final int POPUP_NONE = 0;
+  private static final int POPUP_MESSAGE = 1;
+  private static final int POPUP_TIP = 2;
+  /**
+   * The box or tip that is open. Both show methods do nothing unless this is POPUP_NONE. The toast
+   * is not part of it and runs on toastTimer alone.
+   */
+  private int popupState = POPUP_NONE;
+  /**
+   * Text of the status toast. It is separate from popupText so that a tip and the toast can be on
+   * screen together.
+   */
+  private String toastText = null;
+  /**
+   * Free pixels between a tip and the toast above it.
+   */
+  private final int popupGap = 2;
+  /**
+   * Unwrapped text of the message box, kept so that it can be wrapped again for a new screen size.
+   */
+  private String messageText = null;
   private int messageScroll = 0;
   /**
-   * Both line counts are written by drawMessageBox and read by keyPressed to bound DOWN scrolling,
-   * so they only hold valid values after a paint.
+   * Y coordinates of the first message line and the first footer line, set by layoutMessage.
+   */
+  private int messageTop = 0;
+  private int hintTop = 0;
+  /**
+   * The number of wrapped message lines, and how many of them fit between the title and the
+   * footer. layoutMessage sets both, so they are valid as soon as the box is open.
    */
   private int messageLineCount = 0;
   private int messageVisibleLines = 0;
@@ -230,6 +255,10 @@
     clampScroll();
     backBuffer = Image.createImage(w, h);
     backGraphics = backBuffer.getGraphics();
+    // An open message box is still wrapped for the previous size.
+    if (popupState == POPUP_MESSAGE) {
+      layoutMessage();
+    }
   }
 
   private void applyKeyCodes() {
@@ -284,29 +313,21 @@
    */
   public void keyPressed(int i) {
     idleTicks = 0;
-    if (popupState == 1) {
+    if (popupState == POPUP_MESSAGE) {
       switch (getGameAction(i)) {
         case UP:
-          if (messageScroll > 0) {
-            messageScroll--;
-            repaint();
-          }
+          scrollMessage(-1);
           break;
         case DOWN:
-          if (messageScroll < messageLineCount - messageVisibleLines) {
-            messageScroll++;
-            repaint();
-          }
+          scrollMessage(1);
           break;
         default:
-          popupState = 0;
+          popupState = POPUP_NONE;
           KQQMIDlet.soundSettings.setInfoShown(false);
       }
     } else {
-      if (popupState == 2 && popupTimeout <= 0) {
-        popupState = 0;
-        pageHoldCounter = 0;
-        idleCounter = 0;
+      if (popupState == POPUP_TIP && popupTimeout <= 0) {
+        closeTip();
       }
       // Number, star and hash keys take priority. Only unhandled keys reach the soft-key checks
       // and then the game-action handler.
@@ -536,13 +557,9 @@
       return;
     }
     frameCounter++;
-    if (toastTimer > 0) {
+    // The message box hides the toast, so the toast's time stands still until the box is closed.
+    if (toastTimer > 0 && popupState != POPUP_MESSAGE) {
       toastTimer--;
-      // The toast lasts from 6 down to 1 tick. Setting popupState to 0 at that point also removes
-      // any tip or message box open at the same moment.
-      if (toastTimer == 1) {
-        popupState = 0;
-      }
     }
     if (visible) {
       if (popupTimeout > 0) {
@@ -845,20 +862,14 @@
     drawHeader(backGraphics);
     drawBottomBar(backGraphics);
     drawItems(backGraphics);
-    // Only one overlay is drawn per frame: the message box comes first, then a tip, and the toast
-    // only when neither is up.
-    if (popupState == 1) {
+    if (popupState == POPUP_TIP && popupTimeout == 0) {
+      closeTip();
+    }
+    // The message box fills the screen and is drawn alone. A tip and the toast can share a frame.
+    if (popupState == POPUP_MESSAGE) {
       drawMessageBox(backGraphics);
-    } else if (popupState == 2) {
-      if (popupTimeout != 0) {
-        drawTextBox(backGraphics);
-      } else {
-        popupState = 0;
-        pageHoldCounter = 0;
-        idleCounter = 0;
-      }
-    } else if (toastTimer > 0) {
-      drawToast(backGraphics);
+    } else {
+      drawTipAndToast(backGraphics);
     }
     graphics.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
   }
@@ -1086,8 +1097,25 @@
     }
   }
 
-  private void drawToast(Graphics graphics) {
-    drawTextBox(graphics);
+  /**
+   * Draws the open tip at the bottom edge and the running toast just above it. Without a tip the
+   * toast takes the bottom edge itself.
+   */
+  private void drawTipAndToast(Graphics graphics) {
+    int toastBottom = screenHeight;
+    Vector tipLines = null;
+    if (popupState == POPUP_TIP) {
+      tipLines = wrapBoxText(popupText);
+      toastBottom = screenHeight - textBoxHeight(tipLines) - popupGap;
+    }
+    // The toast goes first, because a rounded box runs past its bottom and the tip has to cover
+    // that part.
+    if (toastTimer > 0) {
+      drawTextBox(graphics, wrapBoxText(toastText), toastBottom);
+    }
+    if (tipLines != null) {
+      drawTextBox(graphics, tipLines, screenHeight);
+    }
   }
 
   private void drawMessageBox(Graphics graphics) {
@@ -1117,39 +1145,48 @@
     }
     graphics.setFont(boldFont);
     graphics.drawString(KQQMIDlet.strings.infoTitle, boxWidth / 2, top + textMargin, 1 | 16);
-    int messageY = top + (textMargin + boldFont.getHeight());
     graphics.setFont(plainFont);
-    int size = hintLines.size();
-    // Hint lines are pinned to the bottom of the box. The message lines fill the space between the
-    // title and the hints, and messageScroll selects the first one shown.
-    int hintY = screenHeight - padding - textMargin - size * fontHeight;
-    messageLineCount = messageLines.size();
-    messageVisibleLines = (hintY - messageY - textMargin) / fontHeight;
+    // layoutMessage has placed both blocks. messageScroll selects the first message line shown.
     for (int row = messageScroll; row < messageLineCount && row - messageScroll < messageVisibleLines; row++) {
-      graphics.drawString(new String((char[]) messageLines.elementAt(row)), left + textMargin, messageY + textMargin + (row - messageScroll) * fontHeight, Graphics.TOP | Graphics.LEFT);
+      graphics.drawString(new String((char[]) messageLines.elementAt(row)), left + textMargin, messageTop + (row - messageScroll) * fontHeight, Graphics.TOP | Graphics.LEFT);
     }
     graphics.setColor(0xFF0000);
-    for (int hint = 0; hint < size; hint++) {
-      graphics.drawString(new String((char[]) hintLines.elementAt(hint)), left + textMargin, hintY + hint * fontHeight, Graphics.TOP | Graphics.LEFT);
-    }
-  }
-
-  private void drawTextBox(Graphics graphics) {
-    // The text is wrapped again on every paint to fit the screen width minus padding, and the box
-    // grows upward from the bottom edge. For example, 2 lines of height 16 with padding 4 put the
-    // top of the box at screenHeight - 40.
-    Vector lines = StringUtil.wrapText(popupText, boldFont, screenWidth - 2 * messagePadding, '\0', 0);
+    for (int hint = 0; hint < hintLines.size(); hint++) {
+      graphics.drawString(new String((char[]) hintLines.elementAt(hint)), left + textMargin, hintTop + hint * fontHeight, Graphics.TOP | Graphics.LEFT);
+    }
+  }
+
+  /**
+   * Wraps the text of a tip or toast to the screen width minus padding. It is called on every
+   * paint, so both follow a change of the screen size.
+   */
+  private Vector wrapBoxText(String text) {
+    return StringUtil.wrapText(text, boldFont, screenWidth - 2 * messagePadding, '\0', 0);
+  }
+
+  /**
+   * Height of the box around the wrapped lines. For example, 2 lines of height 16 with padding 4
+   * need 40 pixels.
+   */
+  private int textBoxHeight(Vector lines) {
+    return lines.size() * boldFont.getHeight() + 2 * messagePadding;
+  }
+
+  /**
+   * Draws wrapped lines in a box of full screen width that grows upward from bottom.
+   */
+  private void drawTextBox(Graphics graphics, Vector lines, int bottom) {
     graphics.setFont(boldFont);
     int lineHeight = boldFont.getHeight();
     int size = lines.size();
     int left = 0;
-    int top = screenHeight - size * lineHeight - 2 * messagePadding;
+    int boxH = textBoxHeight(lines);
+    int top = bottom - boxH;
     int width = screenWidth;
-    int boxH = screenHeight - top;
     if (KQQMIDlet.mobileType == 1) {
       graphics.setColor(gradientColors[themeIndex][3]);
-      // The rounded boxes extend 10 pixels below the bottom edge, so only the top corners are
-      // visible on screen.
+      // The rounded boxes run past bottom, so that the lower corners are hidden by the screen edge
+      // or by the tip below.
       graphics.fillRoundRect(left, top, width, boxH + 10, 10, 10);
       graphics.setColor(highlightColor);
       graphics.fillRoundRect(left + 2, top + 2, width - 4, boxH + 10, 10, 10);
@@ -1173,11 +1210,11 @@
   }
 
   /**
-   * The toast replaces popupText and runs for 6 ticks. It is drawn only while no other overlay is
-   * up, but it shares popupText with the tip.
+   * The toast runs for 6 ticks and replaces an earlier toast. It leaves an open tip or message box
+   * alone: it is drawn above a tip, and its ticks only count while the message box is closed.
    */
   public void showToast(String text) {
-    popupText = text;
+    toastText = text;
     toastTimer = 6;
   }
 
@@ -1189,31 +1226,76 @@
     if (!KQQMIDlet.soundSettings.isInfoEnabled()) {
       return;
     }
-    if (popupState == 0) {
-      hintLines = StringUtil.wrapText(KQQMIDlet.strings.infoFooter, plainFont, screenWidth - 2 * (padding + textMargin), '\0', 0);
-      messageLines = StringUtil.wrapText(text, plainFont, screenWidth - 2 * (padding + textMargin), '\0', 0);
-      popupState = 1;
-    }
+    if (popupState == POPUP_NONE) {
+      messageText = text;
+      messageScroll = 0;
+      layoutMessage();
+      popupState = POPUP_MESSAGE;
+    }
+  }
+
+  /**
+   * Wraps the message box for the current screen size. The footer is pinned to the bottom of the
+   * box, and the message lines fill the space between the title and the footer. The scroll
+   * position is scaled to the new line count: line 20 of 30 becomes line 27 of 41, unless that is
+   * past the last full page.
+   */
+  private void layoutMessage() {
+    int textWidth = screenWidth - 2 * (padding + textMargin);
+    int fontHeight = plainFont.getHeight();
+    int oldCount = messageLineCount;
+    hintLines = StringUtil.wrapText(KQQMIDlet.strings.infoFooter, plainFont, textWidth, '\0', 0);
+    messageLines = StringUtil.wrapText(messageText, plainFont, textWidth, '\0', 0);
+    messageLineCount = messageLines.size();
+    messageTop = padding + textMargin + boldFont.getHeight() + textMargin;
+    hintTop = screenHeight - padding - textMargin - hintLines.size() * fontHeight;
+    messageVisibleLines = Math.max(0, (hintTop - messageTop) / fontHeight);
+    if (oldCount > 0) {
+      messageScroll = messageScroll * messageLineCount / oldCount;
+    }
+    messageScroll = Math.max(0, Math.min(messageScroll, messageLineCount - messageVisibleLines));
+  }
+
+  /**
+   * Moves the message text by step lines. A step past the first line or the last full page does
+   * nothing.
+   */
+  private void scrollMessage(int step) {
+    int target = messageScroll + step;
+    if (target < 0 || target > messageLineCount - messageVisibleLines) {
+      return;
+    }
+    messageScroll = target;
+    repaint();
   }
 
   /**
    * A timed tip lasts 6 visible ticks, after which paint clears it. An untimed tip stays until the
-   * next key press. Nothing happens if tips are disabled in soundSettings or another overlay is
-   * up.
+   * next key press. Nothing happens if tips are disabled in soundSettings, or if the message box or
+   * another tip is up. A running toast does not matter.
    */
   private void showPopup(String text, boolean timed) {
     if (!KQQMIDlet.soundSettings.isTipsEnabled()) {
       return;
     }
-    if (popupState == 0) {
+    if (popupState == POPUP_NONE) {
       if (timed) {
         popupTimeout = 6;
       } else {
         popupTimeout = -1;
       }
       popupText = text;
-      popupState = 2;
-    }
+      popupState = POPUP_TIP;
+    }
+  }
+
+  /**
+   * Closes the open tip and restarts the key counts that lead to the scroll and page-key tips.
+   */
+  private void closeTip() {
+    popupState = POPUP_NONE;
+    pageHoldCounter = 0;
+    idleCounter = 0;
   }
 
   /**
